The team tab tests check switching to the self tabs, but never check switching back properly. Returning to the team tab only compares the trade total text. Nobody checks that the bar falls back to the empty grey one at 0, that the activation label turns grey again, or that each strip changes only its own panel. The team panels are also only ever seen with nothing this month, so a filled team bar is never checked. The German-locale case stops at the self trade panel. I want these gaps covered, and the repeated panel-id boilerplate should go.

Today every panel check goes through assertPanel, which takes the total, month, label and bar view ids plus the expected texts, label drawable, bar drawable and progress. Each call repeats the same four ids for the trade panel or the same four for the activation panel. That is long and easy to get wrong. A mix-up, such as the trade label id with the activation bar id, would still compile and would check the wrong thing.

The first test does five things. It checks the team figures, taps index 1 on both strips and checks the self figures, then pulls to refresh. For the refresh it blanks tv_team_total_trade, calls pull, and waits until the text is non-empty. After the refresh it checks only that the total reads 1200.00. Then it taps index 0 on the transaction strip and checks only that the total reads 500.00 again.

That last step leaves the interesting part unchecked. Switching from self to team must do more than rewrite one number. The bar has to change from progressbar_gray_647695 at 25 back to progressbar_gray_53 at 0, because the team has traded nothing this month. The activation label has to go from fillet_3_theme back to fillet_3_gray_53, because the team has activated nothing at all. A fragment that only rewrote texts on a tab change and left the drawables and progress from the self tab would pass today.

The activation strip is never tapped back to index 0 at all. Nothing shows that the two strips are independent either: the self trade tab could wrongly repaint the activation panel with self figures, and no test would notice.

The second gap is in the data. In setUp the member has only a trade and a machine on OLD, plus an unbound machine. So the team panels always show a zero month, progress 0 and the gray_53 bar. The percent share and the gray_647695 bar are only checked for the self tabs. If the team branch computed its share differently, or used the wrong figure as the denominator, nothing would catch it.

The German-locale test has a similar gap. It proves the self trade panel reads 1200.00 with a point after the failed first load and a refresh. For the activation panel it checks only the total text. It never looks at the team figures under that locale.

My plan is to keep assertPanel as it is and add two thin wrappers, assertTradePanel and assertActPanel. They fix the four ids and take only the five expected values. All existing panel checks move onto them with the same expected values, so no check is dropped or loosened.

I also want a refresh helper that does what the first test does inline: blank tv_team_total_trade, pull srl_team_refresh, then idleUntil the text is non-empty within 10000 ms. The blanking matters, so the helper's comment explains it. Without it, the wait could end at once on the old text.

In the German test the text is probably still empty after the failed load, so blanking it again does no harm. The comment there says backend() is called again so the pull reaches a working backend. That stays true, because the helper still pulls.

To give the team a current month I need the member outside setUp. So member becomes a field, and setUp assigns it instead of declaring a local. The leader stays local, since nothing new needs it. The member's figures in setUp stay the same, so every existing expectation still holds.

The new team case needs a few numbers. The test calls machine(member, true, now), which inserts a bound, active machine with act_at set to now. It then adds a trade of 50000 hundredths on that machine, dated now. Today the team trade panel shows 500.00 in all and 0.00 this month, with progress 0 and the gray_53 bar. After the insert and a refresh it should show 1000.00 and 500.00. The share is 500.00 of 1000.00, which is 50, with the gray_647695 bar. I picked the amount so the share is a whole 50 and not a value whose rounding I would have to guess.

The team activation panel goes from 0 and 0 with a grey label to 1 and 1. That gives progress 100 with the theme label and the gray_647695 bar. This follows the rule the existing expectations already show: the label is themed once there is a total, and the bar turns gray_647695 once the month share is above zero. The same test then taps both self tabs. The leader's 1200.00, 300.00 and 25, and 2, 1 and 50, must not move, since the new data belongs to the member.

The switching test starts from setUp's data. It taps index 1 on both strips and asserts the self panels. Then it taps index 0 on both and asserts the full team panels: trade 500.00 and 0.00 with theme label, gray_53 bar and 0, and activation 0 and 0 with fillet_3_gray_53, gray_53 and 0. Finally it taps only the transaction strip back to self. The trade panel must show the self figures while the activation panel keeps the team's zeros, which pins down that the strips are independent.

The first test keeps all of its assertions, but the refresh now uses the helper. After the refresh it also checks both whole self panels, not only the total text. That way a refresh that repainted the texts but reset the bars would be caught. Its tab-back and maker-click steps stay as they are.

The German test gets the activation self panel (2, 1, 50) after its refresh. Then it taps both strips to index 0 and checks the team panels under Locale.GERMANY. 500.00 and 0.00 must still use a point, and the drawables must be the same as in the default locale. The finally block still restores the locale and the backend, so later tests are unaffected.

The file header says what the second test does. I extend it to describe the two new tests, so it stays true.

@@ -5,7 +5,9 @@
  * trades, some dated now and some on OLD, then waits for the total trade text before draining the
  * started intents. assertPanel bundles the checks made on each panel and reads drawables through
  * Robolectric shadows by the resource id they were created from. The second test runs under a
- * German locale and first points the API at a closed port.
+ * German locale and first points the API at a closed port. The third walks both strips back to
+ * the team tabs and checks that the bars and labels follow, and the fourth gives the member a
+ * trade and an activation this month and refreshes, so the team bars are no longer empty.
  */
 package com.calderen.quanyingfamily.fragment;
 
@@ -59,13 +61,16 @@
 
     private Activity main;
 
+    /** The one member under the leader; kept so a test can give it figures of its own. */
+    private JsonObject member;
+
     @Before
     public void setUp() {
         AppTestSupport.backend();
         // The first argument is the parent id: "0" puts the leader at the top, and the member gets
         // the leader's id as its parent.
         JsonObject leader = newUser("0", "团队长");
-        JsonObject member = newUser(leader.get("id").getAsString(), "团队员");
+        member = newUser(leader.get("id").getAsString(), "团队员");
         String now = Store.now();
         // Amounts are in hundredths: the leader's 30000 now and 90000 on OLD give the self figures
         // 1200.00 in all and 300.00 this month, and the member's 50000 on OLD is the team's 500.00
@@ -126,35 +131,55 @@
         assertEquals(progress, pb.getProgress());
     }
 
+    /** The trade panel, as assertPanel checks it, for the tab that is selected on its strip. */
+    private void assertTradePanel(String totalText, String monthText, int labelDrawable, int barDrawable,
+                                  int progress) {
+        assertPanel(R.id.tv_team_total_trade, R.id.tv_team_month_trade, R.id.tv_team_trade, R.id.pb_team_trade,
+                totalText, monthText, labelDrawable, barDrawable, progress);
+    }
+
+    /** The activation panel, as assertPanel checks it, for the tab that is selected on its strip. */
+    private void assertActPanel(String totalText, String monthText, int labelDrawable, int barDrawable,
+                                int progress) {
+        assertPanel(R.id.tv_team_total_act, R.id.tv_team_month_act, R.id.tv_team_act, R.id.pb_team_act,
+                totalText, monthText, labelDrawable, barDrawable, progress);
+    }
+
+    /**
+     * Pulls to refresh and waits for the total trade text. The text is blanked first, so the wait
+     * ends only after the refresh writes it again.
+     */
+    private void refresh() {
+        ((TextView) main.findViewById(R.id.tv_team_total_trade)).setText("");
+        pull(main.findViewById(R.id.srl_team_refresh), null, true);
+        idleUntil(() -> text(R.id.tv_team_total_trade).length() > 0, 10000);
+    }
+
     @Test
     public void showsTeamFigures_andTheSelfTabsSwapThem() {
         assertEquals("1", text(R.id.tv_team_user_count));
         assertEquals("3", text(R.id.tv_team_merchant_count));
         assertEquals("4", text(R.id.tv_team_act_total));
         // the team traded, but not this month: theme label, empty grey bar
-        assertPanel(R.id.tv_team_total_trade, R.id.tv_team_month_trade, R.id.tv_team_trade, R.id.pb_team_trade,
-                "500.00", "0.00", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_53, 0);
+        assertTradePanel("500.00", "0.00", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_53, 0);
         // nothing activated in the team: grey label, empty grey bar
-        assertPanel(R.id.tv_team_total_act, R.id.tv_team_month_act, R.id.tv_team_act, R.id.pb_team_act,
-                "0", "0", R.drawable.fillet_3_gray_53, R.drawable.progressbar_gray_53, 0);
+        assertActPanel("0", "0", R.drawable.fillet_3_gray_53, R.drawable.progressbar_gray_53, 0);
 
         // Index 1 on each strip is the self tab. The bar progress expected below is this month's
         // share of the total in percent: 300.00 of 1200.00 gives 25, and 1 of 2 activations gives
         // 50.
         tapTab(R.id.ctl_team_transaction, 1);
         tapTab(R.id.ctl_team_act, 1);
-        assertPanel(R.id.tv_team_total_trade, R.id.tv_team_month_trade, R.id.tv_team_trade, R.id.pb_team_trade,
-                "1200.00", "300.00", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695, 25);
-        assertPanel(R.id.tv_team_total_act, R.id.tv_team_month_act, R.id.tv_team_act, R.id.pb_team_act,
-                "2", "1", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695, 50);
-
-        // a pull to refresh repaints the tab that is selected
-        ((TextView) main.findViewById(R.id.tv_team_total_trade)).setText("");
-        // The text was blanked just before, so the wait ends only after the refresh writes it
-        // again; 1200.00 shows the refresh painted the self tab that was still selected.
-        pull(main.findViewById(R.id.srl_team_refresh), null, true);
-        idleUntil(() -> text(R.id.tv_team_total_trade).length() > 0, 10000);
+        assertTradePanel("1200.00", "300.00", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695, 25);
+        assertActPanel("2", "1", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695, 50);
+
+        // A pull to refresh repaints the tab that is selected: refresh() blanks the total first, so
+        // 1200.00 shows the refresh painted the self tab that was still selected.
+        refresh();
         assertEquals("1200.00", text(R.id.tv_team_total_trade));
+        // the whole self panels come back, labels and bars included, not only the total
+        assertTradePanel("1200.00", "300.00", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695, 25);
+        assertActPanel("2", "1", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695, 50);
 
         // Going back to the team tab at index 0 shows the team total 500.00 again, read with no
         // wait.
@@ -192,14 +217,59 @@
             // backend() is called again, as in the finally block, so that the pull reaches a
             // working backend.
             AppTestSupport.backend();
-            pull(main.findViewById(R.id.srl_team_refresh), null, true);
-            idleUntil(() -> text(R.id.tv_team_total_trade).length() > 0, 10000);
-            assertPanel(R.id.tv_team_total_trade, R.id.tv_team_month_trade, R.id.tv_team_trade, R.id.pb_team_trade,
-                    "1200.00", "300.00", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695, 25);
+            refresh();
+            assertTradePanel("1200.00", "300.00", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695,
+                    25);
             assertEquals("2", text(R.id.tv_team_total_act));
+            assertActPanel("2", "1", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695, 50);
+            // Back on the team tabs the figures loaded by the refresh must also read with a point,
+            // and the bars and labels match those under the default locale.
+            tapTab(R.id.ctl_team_transaction, 0);
+            tapTab(R.id.ctl_team_act, 0);
+            assertTradePanel("500.00", "0.00", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_53, 0);
+            assertActPanel("0", "0", R.drawable.fillet_3_gray_53, R.drawable.progressbar_gray_53, 0);
         } finally {
             AppTestSupport.backend();
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void switchingBackToTheTeamTabs_restoresBothPanels() {
+        tapTab(R.id.ctl_team_transaction, 1);
+        tapTab(R.id.ctl_team_act, 1);
+        assertTradePanel("1200.00", "300.00", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695, 25);
+        assertActPanel("2", "1", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695, 50);
+
+        // Back on the team tabs the bars must drop to the empty grey one at 0 and the activation
+        // label must turn grey again, not keep what the self tabs left behind.
+        tapTab(R.id.ctl_team_transaction, 0);
+        tapTab(R.id.ctl_team_act, 0);
+        assertTradePanel("500.00", "0.00", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_53, 0);
+        assertActPanel("0", "0", R.drawable.fillet_3_gray_53, R.drawable.progressbar_gray_53, 0);
+
+        // Each strip switches its own panel only: the self trade tab leaves the team activations.
+        tapTab(R.id.ctl_team_transaction, 1);
+        assertTradePanel("1200.00", "300.00", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695, 25);
+        assertActPanel("0", "0", R.drawable.fillet_3_gray_53, R.drawable.progressbar_gray_53, 0);
+    }
+
+    @Test
+    public void aMemberActiveThisMonth_fillsTheTeamBarsAfterARefresh() {
+        // The member gets a machine bound and activated now and a trade of 500.00 on it now: the
+        // team then has 1000.00 in all with 500.00 this month (50 percent), and one activation,
+        // made this month (100 percent).
+        String now = Store.now();
+        trade(member, machine(member, true, now), 50000, now);
+        refresh();
+        assertTradePanel("1000.00", "500.00", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695, 50);
+        assertActPanel("1", "1", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695, 100);
+        assertEquals("1", text(R.id.tv_team_user_count));
+
+        // the leader's own figures do not move with the member's
+        tapTab(R.id.ctl_team_transaction, 1);
+        tapTab(R.id.ctl_team_act, 1);
+        assertTradePanel("1200.00", "300.00", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695, 25);
+        assertActPanel("2", "1", R.drawable.fillet_3_theme, R.drawable.progressbar_gray_647695, 50);
+    }
 }
